Resuming a SuspendTask that was never given its receiver fails with a NullPointerException from a cast, although the code has an IllegalStateException for resuming before invoke. That error should be the one raised, for both kinds, so the misuse is clear. Properly invoked tasks must behave as before.

Both branches of invokeSuspend carry a guard with the text "call to 'resume' before 'invoke' with coroutine", but it can never fire. It sits in the else of an inner if (started), which is nested directly inside an outer if (started). Nothing between the two checks changes the flag, so the inner condition is always true. The situation the message describes ends up in the outer else instead, where scope is cast straight to FlowCollector or ProducerScope. When scope is null, that cast throws a NullPointerException that says nothing about the real mistake.

This state is easy to reach, because a task can be constructed directly, as in SuspendTask(flowOf(1, 2, 3), add, null, 0), and the constructor takes no receiver. The flag cannot detect the misuse: started is false both for a task that is correctly entered for the first time and for one that never received a receiver. What separates them is scope, so the check belongs where scope is read. Merely deleting the dead inner branch would tidy the code but leave the misleading exception, and a separate flag for "invoked" would only repeat what a null scope already says.

Take a kind 0 task that is entered with a successful result while scope is null. Today result.getOrThrow() passes and the cast to FlowCollector throws NullPointerException; with the check it throws IllegalStateException with the existing message. A kind 1 task changes in the same way at its ProducerScope cast. If scope holds a real collector, the check passes and sink is the same object as before. A later resume with started true still only calls result.getOrThrow().

I keep getOrThrow ahead of the check, so an entry with a failed result still rethrows that failure even when scope is null. A receiver of the wrong type still fails in the cast with ClassCastException, which already names the problem. A test should resume an unbound task of each kind and expect the IllegalStateException. It needs a real completion, because the standard library's resumeWith requires one and passes what invokeSuspend throws to it as a failure.

@@ -59,14 +59,13 @@
                 // On a resume, getOrThrow rethrows a failure from the upstream collection;
                 // otherwise the task completes with Unit.
                 if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val sink = scope as FlowCollector<Any?>
+                    // Without a receiver the task was resumed without going through invoke.
+                    val receiver = scope
+                        ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    val sink = receiver as FlowCollector<Any?>
                     val state = Ref.ObjectRef<Any?>()
                     // The holder starts at FlowSupport.NO_VALUE and is shared with
                     // TransformCollector, which also receives argument and the downstream sink.
@@ -87,14 +86,13 @@
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val sink = scope as ProducerScope<Any?>
+                    // Same receiver check as kind 0.
+                    val receiver = scope
+                        ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    val sink = receiver as ProducerScope<Any?>
                     // Values are forwarded into the producer scope, and CollectTask pairs argument
                     // with that sender for collectWith.
                     val sender = ChannelCollector(sink)
